A featured-product floor always turns every entry of its goods list into a product object, however few the screen will show. Whoever builds the floor cannot ask for fewer, so a long list costs a full conversion per entry.

Let the code that builds the floor set an upper limit on the goods it keeps, taking them from the front in the order given. Zero is a valid limit; a negative one should be rejected. It should also be possible to learn how many goods the floor offered and whether any were left out. Floors built without a limit must behave as today.

The goods loop in the constructor runs from zero to `goods.length()`, and each pass takes one entry, writes it back out as a JSON string and hands that string to `SafeJsonUtils.fromJsonSafe` to be bound to `ProductDetail2`. The work therefore grows with whatever the server puts into the list. The only input is the JSON object itself, so the builder of the floor has no say in how much of that list is bound.

A screen with room for a few products can of course take the front of `getGoodsList()` afterwards. By then the cost is already paid, because every entry has been serialised and parsed again, and the surplus objects live as long as the floor does. Trimming inside a getter has the same flaw, so the limit belongs at parse time, where stopping the loop early avoids the conversion altogether.

The other tempting route is to read a limit from the JSON. I don't want that: it would invent a key that the server would have to agree on, and the number of products that fit is a matter for the screen anyway. A second constructor argument, `maxGoods`, keeps the decision in the app. The existing one-argument constructor stays and delegates with `ALL_GOODS`, which is `Integer.MAX_VALUE`. `FloorFactory` builds this floor with the JSON alone, so it keeps compiling and keeps getting the whole list.

Inside the loop the bound becomes the smaller of the list length and `maxGoods`. With `ALL_GOODS` that minimum is always the list length, so no separate branch for the unlimited case is needed. Entries are still appended from index zero upwards, which means a limited floor holds a prefix of the full list in the same order. `HomeDataBridge` and `HomeBannerWidgetView2` both read `getGoodsList()`, and they go on receiving the same type from the same getter.

Once a floor can be cut short, the size of `goodsList` no longer tells how many products were offered. I record the array length in `goodsTotal` before the loop and expose it through `getGoodsTotal()`. `isGoodsTrimmed()` compares that number with the size of the kept list. The comparison is sound because each pass adds exactly one element, whatever the binding returns. I avoid calling it anything with "more", since the floor already has `getMore_url` and `getMore_name` for a link that has nothing to do with the limit.

Take a list of twelve entries. Today all twelve are converted and `getGoodsList()` has twelve elements. With `maxGoods` of 4, the loop stops after index 3, the list has four elements, `getGoodsTotal()` gives 12 and `isGoodsTrimmed()` gives true. With the same limit and a list of three, the minimum is 3, all three are kept, the total is 3 and nothing counts as trimmed.

The edges need a decision each. Zero is meaningful: it binds no goods but still reports the total, which suits a screen that wants only the rest of the floor. A negative limit is almost surely a miscalculation, and silently treating it as zero would hide that, so it raises `IllegalArgumentException` naming the value. The check sits right after the `super(json)` call and ahead of the early return for absent "data", so a bad limit fails regardless of the content. When "data" is absent, `goodsTotal` keeps its initial zero and the floor is not reported as trimmed. One side effect is worth knowing: an entry that is not a JSON object makes the loop fail today, and with a limit it does so only if it lies within the kept part. I leave that as it is.

A test should pin down that the one-argument constructor keeps every entry and reports no trimming, that a limit below the length keeps exactly the leading entries in order, and that a limit equal to the length is not reported as trimmed. It should also cover zero, a negative limit with and without "data", and a floor with no goods list, where the total is zero.

@@ -19,6 +19,11 @@
  */
 public class PopularProductFloor extends FloorBase {
 
+    /**
+     * Limit that keeps every entry of "list".
+     */
+    public static final int ALL_GOODS = Integer.MAX_VALUE;
+
 
     /**
      * Stays null when "data.background" is absent, so callers of getBg must allow for null.
@@ -35,12 +40,27 @@
     //商品集合
     private List<ProductDetail2> goodsList = new ArrayList<>();
 
+    // Number of entries in "list", including those left out by the limit.
+    private int goodsTotal;
+
     /**
-     * Keeps every field null and both lists empty when "data" is absent; a missing "title" object
-     * leaves the title fields null.
+     * Parses the floor and keeps all of its goods.
      */
     public PopularProductFloor(JSONObject json) {
+        this(json, ALL_GOODS);
+    }
+
+    /**
+     * Keeps every object field null, both lists empty and the goods total at zero when "data" is
+     * absent; a missing "title" object leaves the title fields null.
+     *
+     * @param maxGoods the most goods to keep, counted from the front of "list"; zero keeps none
+     * @throws IllegalArgumentException if maxGoods is negative
+     */
+    public PopularProductFloor(JSONObject json, int maxGoods) {
         super(json);
+        if (maxGoods < 0)
+            throw new IllegalArgumentException("maxGoods must not be negative: " + maxGoods);
 
         JSONObject data = json.optJSONObject("data");
         if (data == null)
@@ -76,7 +96,10 @@
         }
 
         if (goods != null) {
-            for (int i = 0; i < goods.length(); i++) {
+            goodsTotal = goods.length();
+            // Entries past the limit are never bound, which saves their conversion.
+            int keptGoods = Math.min(goodsTotal, maxGoods);
+            for (int i = 0; i < keptGoods; i++) {
                 // Each entry goes through its JSON string so SafeJsonUtils can bind it to
                 // ProductDetail2. Results are appended in the order of the "list" array.
                 goodsList.add(SafeJsonUtils.fromJsonSafe(goods.optJSONObject(i).toString(),ProductDetail2.class));
@@ -111,6 +134,20 @@
         return goodsList;
     }
 
+    /**
+     * Number of goods the floor offered, which can exceed the size of getGoodsList.
+     */
+    public int getGoodsTotal() {
+        return goodsTotal;
+    }
+
+    /**
+     * True when the limit left out some of the offered goods.
+     */
+    public boolean isGoodsTrimmed() {
+        return goodsTotal > goodsList.size();
+    }
+
     public String getActiveId() {
         return activeId;
     }
